The complaint tests check how many complaints reach the server, but they look too early. After a submit, the count is read as soon as the first complaint arrives, so a second copy arriving just after goes unnoticed. The refused complaint without text is counted right after the tap, when a wrongly sent one could still be on its way. The list's rows are counted equally early. Make these checks hold once all traffic has finished, and also cover that nothing is sent before the teacher confirms, or when the question is dismissed. Only the tests change.

These tests mean to pin down that one submission makes one complaint. After submitting, they wait until the server's store holds more than 2 complaints and then assert that it holds exactly 3. The strict equality is clearly there to catch an extra complaint, because the wait alone already proves that something arrived. The trouble is when the equality is evaluated.

The wait ends at the first moment its condition is true, and the assertion follows at once. Suppose the form sends the same complaint twice, one request shortly after the other. The store goes from 2 to 3, the wait ends, and the assertion compares 3 with 3 and passes. The second copy then takes the store to 4, and nothing looks at the count again. The present lines notice the duplicate only if both copies land before the wait looks, so whether the check works depends on timing.

The refusal check has the same weakness in a sharper form. The submit button is tapped with no text, the main looper is idled, the toast is compared, and the store is asserted to hold 2. If the form showed the toast and still sent the complaint in the background, the store would very likely still hold 2 at that instant. The assertion is meant to say that nothing was sent, but what it really says is that nothing has arrived yet.

The list has a milder version. Opening the complaints waits for an adapter with 2 items, and the check after registration waits for 3. Both accept the first moment the number is right. The loads refill the adapter's list, so a later load that left it with doubled rows would slip past whenever the count had been correct for a moment before.

The remedy is already in use here. The tests call settle before picking a school or typing the text, precisely so that whatever is still being fetched has come. I want the same pause in front of each count that claims something final. I considered a fixed sleep, but that would be slower and still a guess, while settle is the established way these tests let traffic finish.

I keep the waits as well as adding the pause. A settle straight after confirming might probably return before the request has even started, in which case the count would still be 2 and a sound form would fail. Waiting for the first arrival and then settling covers both sides: the wait proves that the complaint came, and the settled count proves that it came alone.

Since both registration tests repeat the same wait, count and lookup, I put that into submit and let it return the saved complaint. It reads the settled count first, so it works from that number rather than a hard-coded 2. With 2 complaints beforehand it expects 3 and looks up the one whose complaint_id is "3", which is exactly what the two tests look up now. That means submit can no longer be static, because it reads the test's server.

With the doubled send from before, the new lines behave differently. The count beforehand is 2, the wait ends at 3 or 4, and after settling the store holds 4. The assertion expects 3, gets 4 and fails with a message saying it was sent more than once. For a form that sends once, the settled count is 3 and the test goes on with the same field checks as today.

For the refusal, take a form that shows the right toast but sends anyway. Today the toast matches, the early count is 2 and the test goes on. With the settled count the late complaint makes it 3, and the comparison with 2 fails there. I also assert that no confirmation is on screen at that point, because a form that refuses the text and yet asks the teacher to confirm it is wrong even before anything is sent.

That raises the confirmation itself. The present submit helper checks that a showing warning dialog exists and then confirms immediately. A form that sent the complaint on the first tap, with the question as mere decoration, would pass every check: the store reaches 3 whichever tap caused it. So I split the asking from the confirming, and after the dialog appears the settled count must be the same as before the tap.

With that split, dismissing the question becomes a cheap case of its own. The new test fills in a complaint against the teacher's own school, brings up the question, dismisses it, and requires 2 complaints on the server afterwards. It then submits the same form again, confirms, and expects a single new complaint and a list of three rows with number 3 pending at the top. That second half matters, since a form left unusable after a dismissed question would also send nothing.

I dismiss the dialog directly instead of pressing its cancel button. I can't say from these lines whether the form offers a visible cancel button or what its label is, and the plain Dialog call does not depend on that or on a closing animation. It models the question going away without an answer, which is the property I care about; a test of the button itself would be a separate matter.

Choosing the own school is now needed in two tests, so its steps move into a shared helper with the same wait, the same settle and the same assertion on the selected school. The existing test still goes through Academics, Teaching and its sub-category first, while the new one uses the area that newComplaint has already chosen. I don't assert the sub-category's id there, because I have no value to compare it with.

One thing I have to check when running this is that settle returns normally while the confirmation is open, since so far it is called with only the form on screen. I expect it to, because it is probably concerned with requests and the looper and not with dialogs. The helpers that call it declare Exception, as the test methods already do. None of the existing checks is loosened: the toast text, the saved fields, the counts of 2 and 3 and the newest row are all still compared.

@@ -1,6 +1,7 @@
 package app.complaints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,7 @@
         TeachersDashboardActivity home = home("teacher5001", "ali-5001", TeachersDashboardActivity.class);
         tapGridItem(home, R.id.teachersGridView, "Complaints");
         ComplaintListFragment list = shown(home, ComplaintListFragment.class);
-        waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         return list;
     }
 
@@ -54,13 +55,51 @@
         return form;
     }
 
-    /** Submits the form and confirms, once the form has passed its checks. */
-    private static void submit(ComplaintRegistrationFragment form) {
+    /** Waits for the list to hold so many rows, and checks that the loads still under way leave it so. */
+    private void awaitRows(ComplaintListFragment list, int count) throws Exception {
+        waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == count);
+        settle();
+        assertEquals(count, rows(list).getAdapter().getItemCount());
+    }
+
+    /** The number of complaints on the server, once every request under way has been answered. */
+    private int settledComplaints() throws Exception {
+        settle();
+        return server.store.list("complaints").size();
+    }
+
+    /** Makes the complaint one against the teacher's own school, once all the lists have come. */
+    private void chooseOwnSchool(ComplaintRegistrationFragment form) throws Exception {
+        form.rbSchool.performClick();
+        waitFor(() -> form.layoutComplaintText.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("37110001 GPS Chak One", selected(form.spinnerSchool));
+    }
+
+    /** Whether the form is asking to confirm the complaint. */
+    private static boolean asksToConfirm() {
+        return sweet() != null && sweet().isShowing()
+                && sweet().getAlertType() == SweetAlertDialog.WARNING_TYPE;
+    }
+
+    /** Taps submit on a form that passes its checks: the form asks to confirm, and nothing is sent yet. */
+    private void askToSubmit(ComplaintRegistrationFragment form) throws Exception {
+        int before = settledComplaints();
         form.btnSubmit.performClick();
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast(), sweet() != null && sweet().isShowing()
-                && sweet().getAlertType() == SweetAlertDialog.WARNING_TYPE);
+        assertTrue(ShadowToast.getTextOfLatestToast(), asksToConfirm());
+        assertEquals("Sent before it was confirmed", before, settledComplaints());
+    }
+
+    /** Submits the form and confirms; returns the complaint saved, which must be the only new one. */
+    private JsonObject submit(ComplaintRegistrationFragment form) throws Exception {
+        int before = settledComplaints();
+        askToSubmit(form);
         confirm();
+        waitFor(() -> server.store.list("complaints").size() > before);
+        // A second copy would come after the first: count once all have come.
+        assertEquals("Sent more than once", before + 1, settledComplaints());
+        return server.store.find("complaints", "complaint_id", String.valueOf(before + 1));
     }
 
     @Test
@@ -99,16 +138,13 @@
         settle();
         assertEquals("Zubair Anwar", selected(form.spinnerTeacher));
         form.etComplaintText.setText("Absent again this week");
-        submit(form);
-        waitFor(() -> server.store.list("complaints").size() > 2);
-        assertEquals(3, server.store.list("complaints").size());
 
-        JsonObject saved = server.store.find("complaints", "complaint_id", "3");
+        JsonObject saved = submit(form);
         assertEquals("1", saved.get("comp_against").getAsString());
         assertEquals("5003", saved.get("comp_against_teacher_id").getAsString());
         assertEquals("35201-3333333-3", saved.get("comp_against_teacher_cnic").getAsString());
         assertEquals("Ali Hassan", saved.get("comp_teacher_name").getAsString());
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("3|Pending|", texts(row(rows(list), 0)).substring(2));
     }
 
@@ -119,23 +155,37 @@
         select(form.spinnerType, "Academics");
         select(form.spinnerCategory, "Teaching");
         select(form.spinnerSubCategory, "Syllabus not covered");
-        form.rbSchool.performClick();
-        waitFor(() -> form.layoutComplaintText.getVisibility() == View.VISIBLE);
-        settle();
-        assertEquals("37110001 GPS Chak One", selected(form.spinnerSchool));
+        chooseOwnSchool(form);
 
         form.btnSubmit.performClick();
         idle();
         assertEquals("Please enter valid complaint text.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store.list("complaints").size());
+        assertFalse(asksToConfirm());
+        assertEquals(2, settledComplaints());
 
         form.etComplaintText.setText("Half the syllabus of class five is left");
-        submit(form);
-        waitFor(() -> server.store.list("complaints").size() > 2);
-        assertEquals(3, server.store.list("complaints").size());
-        JsonObject saved = server.store.find("complaints", "complaint_id", "3");
+        JsonObject saved = submit(form);
         assertEquals("0", saved.get("comp_against").getAsString());
         assertEquals("1001", saved.get("comp_school_id").getAsString());
         assertEquals("112", saved.get("comp_sub_category_id").getAsString());
     }
+
+    @Test
+    public void aComplaintIsNotSentWhenTheQuestionIsDismissedAndCanBeSubmittedAgain() throws Exception {
+        ComplaintListFragment list = openComplaints();
+        ComplaintRegistrationFragment form = newComplaint(list);
+        chooseOwnSchool(form);
+        form.etComplaintText.setText("The school gate is locked at eight");
+        askToSubmit(form);
+
+        sweet().dismiss();
+        idle();
+        assertFalse(asksToConfirm());
+        assertEquals(2, settledComplaints());
+
+        JsonObject saved = submit(form);
+        assertEquals("0", saved.get("comp_against").getAsString());
+        awaitRows(list, 3);
+        assertEquals("3|Pending|", texts(row(rows(list), 0)).substring(2));
+    }
 }
